The audit attributes hold the shop region and the settlement bank's location as separate code and name fields, and nothing ties them together. If a merchant moves from one province to another, the old city and district stay behind unless the caller resets each one, and the same goes for the bank's city and branch. We could submit an audit whose branch belongs to another bank or city. Let callers change a level as a whole, dropping narrower choices that no longer apply but keeping them when the same code is picked again. Existing setters must behave as they do today.

The class describes itself as a holder in which nothing is validated, derived or kept in step between fields. For most attributes that is harmless. For the region and the settlement bank it is awkward, because those fields are not independent facts. A city only means something inside its province, a district only inside its city, and a bank branch only for a particular bank in a particular city.

The region comment already admits half of the problem: a caller changing a region must set both the id and the name to keep them consistent. It says nothing about the other half, which is that the levels below also go stale. A caller that carefully sets both provinceId and province still leaves cityId, city, districtId and district as they were. The bank comment is similar: it lists four code and name pairs, each half set separately with no cross-check.

The callers show how this plays out. The company edit screen fills bankCityCode from a request map and bankCity from a view model, in two separate calls, and does the same for the branch code and name. Each such screen has to remember every pair and every dependency by itself. I think the knowledge of which level hangs off which belongs next to the fields.

Take a concrete case. An object holds bankProvinceCode "33" with bankProvince "Zhejiang", bankCityCode "3301" with bankCity "Hangzhou", and bankSubCode "B1" with some branch name. The merchant now picks "32", "Jiangsu". Under the present lines the caller uses the two province setters, and the result is Jiangsu with Hangzhou and branch "B1". With the new operation, one call to changeBankProvince("32", "Jiangsu") stores both halves and leaves the city and branch code and name all null.

The second case is picking the same value again. With provinceId "33" and cityId "3301" stored, changeProvince("33", "Zhejiang Province") should not throw away the city. Only the display text differs, so the name is refreshed and everything below stays. That is why I compare the codes and ignore the names: the code identifies the place, and the name is only what is displayed for it.

The tempting alternative is to put the clearing into setProvinceId, setCityId and the bank setters. I reject that. Callers today may set fields in any order, and a screen that sets the city before the province would suddenly lose its city. Anything that fills the object through its setters, probably including a JSON mapper, would become order dependent too. The plain setters therefore keep assigning one field, and the new behaviour is something a caller opts into.

Another option is a small type holding a code and a name, with fields of that type. It would be tidier on paper, but it changes the fields of a Serializable class whose serialVersionUID is fixed at 1, and probably the shape of what is sent to the server. Separate operations over the existing strings need no new field, so the stored form is unaffected.

Naming matters a little here. I call the operations changeProvince, changeCity, changeDistrict and so on, rather than adding two-argument forms of the setters. A name beginning with set suggests a plain assignment, and these do more than that. A name beginning with get or is could also be taken for a property by a bean-based mapper, so I stay away from those prefixes.

The dependencies differ slightly between the two groups. The region is a straight chain: province, city, district. The branch has two parents, since it depends on the bank as well as on the city. So changeBank clears the branch when the bank code differs, but leaves the bank's province and city alone, because a location stays valid whichever bank is chosen. changeBankProvince clears the city and the branch, and changeBankCity clears only the branch.

I want the clearing to be unconditional once a parent code differs. If changeProvince simply called changeCity(null, null), an object with no cityId but a leftover district would compare null with null, decide nothing had changed and keep the district. Small private helpers avoid that: clearCity nulls its own pair and then calls clearDistrict, and clearBankCity does the same with clearBankSub. The same helpers serve every parent, so the lists of dependent fields are written once.

Null needs a defined meaning because these strings are null until set. Objects.equals handles it on either side. Passing null for both arguments of changeProvince on a filled object means the province is deselected, so the city and district go as well. On an object where the province was never set, the first real code also counts as a change, and any city already present is cleared. Callers should therefore work from the widest level down to the narrowest, and the class comment should say so.

The street address stays out of this. It is free text that a merchant types, with no code beside it, and silently deleting typed text seems worse than leaving it to be checked. I also leave out code and name pairs with nothing depending on them, since the stale-child problem does not arise there. The operations still do not check that a given code really belongs to the level above; that needs a region or bank list this class does not hold.

The comments have to move with the behaviour. The opening description can no longer say flatly that nothing is kept in step, and the region and bank comments should separate the plain setters from the whole-level operations. Moving the edit screens over to the new operations is a separate step, and the order in which they fill the fields still has to be checked before doing so.

A test should fill every region and bank field, then change one level at a time. It should pin that a different province clears city and district, that a different city clears only the district, that a different bank clears only the branch, and that a different bank province clears both city and branch. It should also pin that repeating a code keeps the narrower values while updating the name, that a leftover district without a cityId is cleared, and that setProvinceId alone still leaves the city in place.

@@ -2,8 +2,10 @@
  * Collects the attributes of one payment account audit. These cover shop identity and contact
  * details, region as paired id and name fields, business licence, legal representative and
  * certificate, personal id, the settlement bank account with its branch location, and a list of
- * audit images. Every field is a private field with a getter and setter; nothing is validated,
- * derived or kept in step between fields. PaymentAccAuditVo holds one of these in its
+ * audit images. Every field is a private field with a getter and setter that validate nothing and
+ * touch no other field. The change methods for the shop region and the settlement bank set a code
+ * and its name together and clear the narrower levels when the code differs, so they are called
+ * from the widest level down to the narrowest. PaymentAccAuditVo holds one of these in its
  * paymentAccAuditAttrVo field. The class is Serializable with serialVersionUID 1, so Java
  * serialization succeeds only if the nested list and its elements are serializable too.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAccAuditAttrVo implements Serializable {
 
@@ -43,8 +46,8 @@
 
     /**
      * Region is kept as id and name pairs (provinceId and province, cityId and city, districtId
-     * and district); each half is set on its own, so a caller changing a region must set both
-     * halves to keep them consistent.
+     * and district). The plain setters set one half on its own; changeProvince, changeCity and
+     * changeDistrict set both halves and clear the narrower levels that no longer apply.
      */
     private String provinceId;
 
@@ -113,8 +116,10 @@
 
     /**
      * bankCode and bankName, bankProvinceCode and bankProvince, bankCityCode and bankCity, and
-     * bankSubCode and bankSubName are four code and name pairs, each half set separately with no
-     * cross-check.
+     * bankSubCode and bankSubName are four code and name pairs. The plain setters set one half with
+     * no cross-check; changeBank, changeBankProvince, changeBankCity and changeBankSub set both
+     * halves. The branch depends on the bank as well as on the city, so a change of either clears
+     * it.
      */
     private String bankCode;
 
@@ -242,6 +247,49 @@
         this.district = district;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the present one, the city and
+     * district are cleared; if it is the same, they are kept.
+     */
+    public void changeProvince(String provinceId, String province) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Sets the city id and name together. If the id differs from the present one, the district is
+     * cleared; if it is the same, it is kept.
+     */
+    public void changeCity(String cityId, String city) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Sets the district id and name together. The address is free text and is left alone.
+     */
+    public void changeDistrict(String districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.city = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.district = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -394,6 +442,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the bank code and name together. If the code differs from the present one, the branch is
+     * cleared; the bank province and city are kept, as they do not depend on the bank.
+     */
+    public void changeBank(String bankCode, String bankName) {
+        if (!Objects.equals(this.bankCode, bankCode)) {
+            clearBankSub();
+        }
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     public String getBankProvinceCode() {
         return bankProvinceCode;
     }
@@ -442,6 +502,49 @@
         this.bankSubName = bankSubName;
     }
 
+    /**
+     * Sets the bank province code and name together. If the code differs from the present one, the
+     * bank city and the branch are cleared; if it is the same, they are kept.
+     */
+    public void changeBankProvince(String bankProvinceCode, String bankProvince) {
+        if (!Objects.equals(this.bankProvinceCode, bankProvinceCode)) {
+            clearBankCity();
+        }
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvince = bankProvince;
+    }
+
+    /**
+     * Sets the bank city code and name together. If the code differs from the present one, the
+     * branch is cleared; if it is the same, it is kept.
+     */
+    public void changeBankCity(String bankCityCode, String bankCity) {
+        if (!Objects.equals(this.bankCityCode, bankCityCode)) {
+            clearBankSub();
+        }
+        this.bankCityCode = bankCityCode;
+        this.bankCity = bankCity;
+    }
+
+    /**
+     * Sets the branch code and name together.
+     */
+    public void changeBankSub(String bankSubCode, String bankSubName) {
+        this.bankSubCode = bankSubCode;
+        this.bankSubName = bankSubName;
+    }
+
+    private void clearBankCity() {
+        this.bankCityCode = null;
+        this.bankCity = null;
+        clearBankSub();
+    }
+
+    private void clearBankSub() {
+        this.bankSubCode = null;
+        this.bankSubName = null;
+    }
+
     public List<AuditImgVo> getAuditImgVos() {
         return auditImgVos;
     }
